Once the pager switches to the marketing layout, the pages it drops are gone for good. showMarketingDataSetChanged removes entries from the shared list in place, and nothing keeps track of what was removed. If the screen later needs the full set of tabs again, for example after the user joins the item bank, the only option is to build a new adapter. The adapter should be able to return to the full set of pages it was built with, in their original order. Callers should also be able to ask whether the trimmed layout is currently shown.

The adapter does not copy the list of ItemBankExerciseEnum entries it is given. It keeps the caller's own reference in mFragmentModule. showMarketingDataSetChanged mutates that list directly. When it holds more than two entries, the method removes index 2 and then index 1, then calls notifyDataSetChanged. For the documented case, [INFO, TASKS_GAMMA, RATE] becomes [INFO]. The two removed entries are not stored anywhere, so the adapter cannot undo the trim. The caller cannot undo it from its own list either, because that list is the same object and has already shrunk.

The gap is that the marketing layout is a one-way switch. A screen that shows the trimmed layout to a user who has not joined will likely want the full tabs back once that state changes. Today the only way is to throw the adapter away and build a new one with a freshly assembled list. The adapter already holds everything else it needs to build those pages: the project, the module list and the context. Only the entries are missing.

My plan is to take a snapshot of the entries when the adapter is constructed and store it in a separate final field, mAllFragmentModule, as a new ArrayList copied from fragmentModule. It has to be a copy. If I stored the same reference, the trim would shrink the snapshot too. I keep mFragmentModule as the caller's reference, because the field comment documents that it is shared and changed in place. The caller may depend on seeing the trimmed list in its own variable.

For restoring, I considered handing mFragmentModule a new list. That would quietly break the shared-reference contract: after the first restore, the caller's list and the adapter's list would drift apart. Instead the restore method clears mFragmentModule and refills it with addAll from the snapshot, so the caller's list comes back to its original contents as well. Trimming already needs a mutable list, because remove is called on it, so clear and addAll place no new requirement on callers.

I also add a boolean, mMarketingShown. showMarketingDataSetChanged sets it only inside its size check, so it becomes true only when a trim really happens. The new showFullDataSetChanged returns early when the flag is false. If the list had two or fewer entries, or was never trimmed, there is then no needless notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every notify tears down and rebuilds all pages, so skipping a pointless one matters. When the flag is true, the method refills the list, clears the flag and notifies. Callers can read the flag through isMarketingShown, for example to decide which layout to switch to.

I deliberately do not make showMarketingDataSetChanged check the flag. Today a second call on a long list trims again. With [A, B, C, D, E], the first call gives [A, D, E] and a second gives [A]. The task does not ask to change that, so the trim keeps its current behaviour and only records that it happened. Restoring after any number of trims returns to the snapshot, because the snapshot never changes.

Two examples. Start with [INFO, TASKS_GAMMA, RATE]. Today, showMarketingDataSetChanged gives [INFO] and the adapter stays there. With the new code, the same call gives [INFO] and sets the flag. A following showFullDataSetChanged then gives [INFO, TASKS_GAMMA, RATE], getCount returns 3 again, and getPageTitle for position 1 is TASKS_GAMMA's title once more. Second case, a two-entry list [INFO, RATE]. The trim leaves it alone as before, the flag stays false, and showFullDataSetChanged does nothing, with no notify.

The rebuilt pages come from getItem, which is unchanged. The ItemBankExerciseGammaFragment page again gets the project under its own key and the module list under "modules". No other part of the adapter needs to change for pages to come back correctly. POSITION_NONE, which already handles positions shifting on trim, handles them shifting back on restore. The comments have to follow, though. The header comment says pages are rebuilt after showMarketingDataSetChanged trims the list. The getItemPosition comment explains it by trimming alone. The field comment names only showMarketingDataSetChanged as changing the list in place. The trim method's comment does not say the trim can be undone. I update all four so none of them goes stale. The change needs java.util.ArrayList, so I add that import.

One limit is that the snapshot reflects the list at construction time. The only construction site builds the adapter directly from a list it has just prepared, so that is probably the intended full set. If a caller changed its list after construction without going through the adapter, a restore would bring back the construction-time contents, and the method comment says so. The constructor signature stays the same, so the existing activity code compiles and behaves exactly as before until it calls the new method.

A test should pin down several things. A three-entry list trims to one entry and restores to the same three entries in order. The caller's own list object reflects both the trim and the restore. isMarketingShown is false at first, true after a real trim and false again after restore. Restore on an untrimmed or two-entry list leaves the list untouched. Restore after two trims on a five-entry list returns all five entries.

@@ -3,7 +3,7 @@
  * Each fragment gets the project under a key the fragment itself provides, and the module list
  * only when it is an ItemBankExerciseGammaFragment. Because getItemPosition always returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page after showMarketingDataSetChanged trims
- * the list.
+ * the list and after showFullDataSetChanged restores it.
  */
 package com.weldemex.kuozhi.ui.study.itembank.exercises.unjoin;
 
@@ -20,15 +20,26 @@
 import com.weldemex.kuozhi.ui.study.itembank.exercises.unjoin.catalog.ItemBankExerciseGammaFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBankExerciseViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds the caller's list reference itself, not a copy; showMarketingDataSetChanged changes it
-     * in place.
+     * Holds the caller's list reference itself, not a copy; showMarketingDataSetChanged and
+     * showFullDataSetChanged change it in place.
      */
     private List<ItemBankExerciseEnum> mFragmentModule;
+    /**
+     * Copy of the entries as they were when the adapter was built, used to bring back the pages
+     * that showMarketingDataSetChanged removes.
+     */
+    private final List<ItemBankExerciseEnum> mAllFragmentModule;
+    /**
+     * True once showMarketingDataSetChanged has actually trimmed the list, until
+     * showFullDataSetChanged restores it.
+     */
+    private boolean mMarketingShown;
     private Context mContext;
     private List<ExerciseModule> mExerciseModules;
     private ItemBankExercisesProject mExercisesProject;
@@ -42,6 +53,7 @@
         super(fm);
         mContext = context;
         mFragmentModule = fragmentModule;
+        mAllFragmentModule = new ArrayList<>(fragmentModule);
         mExerciseModules = exerciseModules;
         mExercisesProject = project;
     }
@@ -78,20 +90,44 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Forces the pager to drop and recreate existing pages on every data change, which is
-        // needed because trimming shifts the positions.
+        // needed because trimming and restoring shift the positions.
         return POSITION_NONE;
     }
 
     /**
      * With more than two entries, removes index 2 before index 1 so the first removal does not
      * shift the second: [INFO, TASKS_GAMMA, RATE] becomes [INFO]. Lists of two or fewer entries
-     * are left as they are.
+     * are left as they are. The trim can be undone with showFullDataSetChanged.
      */
     public void showMarketingDataSetChanged() {
         if (mFragmentModule.size() > 2) {
             mFragmentModule.remove(2);
             mFragmentModule.remove(1);
+            mMarketingShown = true;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts back every entry the adapter was built with, in the original order, undoing any
+     * earlier showMarketingDataSetChanged calls. The list is refilled in place, so the caller's
+     * list shows the construction-time entries again. Does nothing if the list has not been
+     * trimmed.
+     */
+    public void showFullDataSetChanged() {
+        if (!mMarketingShown) {
+            return;
+        }
+        mFragmentModule.clear();
+        mFragmentModule.addAll(mAllFragmentModule);
+        mMarketingShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the trimmed marketing layout is shown.
+     */
+    public boolean isMarketingShown() {
+        return mMarketingShown;
+    }
 }
